The cart's view registration is one flat method holding eighteen register calls in a row. Shop, product, divider, commission and pay cells run into each other, with only scattered comments to separate them. Anyone adding a cell type has to read the whole body to find where it belongs, and nothing says that position matters. Please restructure the method so that each family of cells is clearly separated and described, and so that the overall sequence can be read at a glance. Registrations, their order, the factories used and the way the class is created must stay exactly as they are.

The handle method is a single run of register calls, eighteen by the file's own header comment. Each one pairs a cell class with a fresh factory. It works, so what I am after is structure. The body starts with the top, tip, shop and action cells, moves straight into products, then coupon and summary, then dividers, then commission and pay, and finishes with the delete-invalid header. Nothing but an occasional inline comment marks where one family stops and the next begins.

The cause is simply that a flat list offers no place to say anything about a family as a whole. A comment sits above one call and explains that call, and the reader has to guess how far it reaches. Someone adding another divider has to scan past products and summaries to find the right neighbourhood. The Javadoc on handle says factories are created anew on each run, but is silent about sequence, so a well-meant tidy-up could shuffle calls without anyone noticing that the order changed.

I want handle to become a short table of contents: one call per family, in sequence, each going to a small private method with its own Javadoc. These methods can be static because they need nothing except the register they are handed, which matches the header's remark that handle keeps no state. The header and the Javadoc on handle both need rewording, since handle no longer makes the register calls itself. The total in the header stays true, as long as it is said of the methods together.

I considered turning the pairs into a table of classes and factories that a loop walks. That would be shorter, but it would have to hold factories of many holder types under one common type, and the generic signature of register probably ties the factory to the cell class. A loop would likely need wildcards and an unchecked cast, giving up compile-time checking where a wrong pairing would hurt most. Direct calls keep that checking, so I keep them as they stand and only draw boundaries around them.

Order is the constraint that shapes the split. The register may well derive view type numbers from the sequence of calls, or let a later registration win over an earlier one; that still has to be checked in the register itself. Until then, the safe course is to cut the list only at points where it already changes subject and never to move a call across a cut. That yields five consecutive runs: top and shop cells, products through to the oversea warning, dividers, commission and pay, and finally the delete-invalid header.

That last run holds a single call, which looks thin for a method of its own. It would read more naturally beside CartProductInvalidCell in the product family, but moving it there would put CartDeleteInvalidCell ahead of the dividers and the pay cells, which is exactly the kind of reordering I want to rule out. Adding it to the pay family would make that family's description wrong. A separate method at the end is the honest answer, and its Javadoc can say why it stands apart.

To follow one run: given a register that records the classes it receives, the present body records CartTopCell, CartTipCell, CartShopCell, CartActionCell and then CartProductCell, and ends with CartDeleteInvalidCell. With the split, the first method records the first four, the second opens with CartProductCell, and the last method still records CartDeleteInvalidCell at the very end. For the pair PayLineCell and PayLineCellHolder.Factory, the register receives the same class and a newly created factory in both versions. A second run of handle again builds new factories, because each new expression stays inside a method that runs every time.

Callers see no difference. CartFragment assigns a new CartViewHolderRegistry to its builder's initializer through the no-argument constructor, and I neither add a constructor nor touch the signature of handle. The new methods are private, so they do not widen what other code can call. If the register throws partway through, the calls before that point have been made and the later ones have not, as is the case today, since the methods run one after another with nothing caught in between.

A test worth having would hand handle a recording ViewTypeRegister and compare the full list of classes with an expected list in order, together with the factory type for each. That pins the two things this restructuring could break: a call dropped at a boundary, and a family invoked in the wrong place. Running handle twice on separate recorders and checking that the factory instances differ would also protect the statement in the Javadoc. Whether such a recorder is easy to build depends on how ViewTypeRegister is declared, which I would look at first.

@@ -2,7 +2,9 @@
  * Tells the view-type register which factory builds the view for each cart cell class. This
  * includes the divider cells that CartCellFilter inserts and two cell types from the pay package.
  * Each factory creates its holder, has the holder build the view, and tags the view with the
- * holder. handle keeps no state of its own and makes one register call per class, eighteen in all.
+ * holder. handle keeps no state of its own. It runs one private method per family of cells, always
+ * in the same sequence, and together those methods make one register call per class, eighteen in
+ * all.
  */
 package com.valsaro.minebex.cart.hotplugui.filter;
 
@@ -48,15 +50,34 @@
 public final class CartViewHolderRegistry implements ViewTypeRegistrar {
     /**
      * Every call pairs a cell class with a newly created factory instance, so each run of handle
-     * creates new factories.
+     * creates new factories. The sequence of the families below, and of the calls within each one,
+     * is the registration order. Keep it as it is when adding a cell type.
      */
     @Override
     public final void handle(ViewTypeRegister register) {
+        registerTopAndShopCells(register);
+        registerProductAndSummaryCells(register);
+        registerDividerCells(register);
+        registerCommissionAndPayCells(register);
+        registerDeleteInvalidCell(register);
+    }
+
+    /**
+     * Registers the cells for the top of the cart, its tips, the shops and the action cell.
+     */
+    private static void registerTopAndShopCells(ViewTypeRegister register) {
         // CartCellFilter has no rule for the top cell, so it reaches this factory unchanged.
         register.register(CartTopCell.class, new CartTopHolder.CartTopHolderFactory());
         register.register(CartTipCell.class, new CartTipHolder.CartTipHolderFactory());
         register.register(CartShopCell.class, new CartShopHolder.CartShopHolderFactory());
         register.register(CartActionCell.class, new CartActionViewHolder.CartActionViewHolderFactory());
+    }
+
+    /**
+     * Registers the product cells in all their variants, followed by the coupon, summary and
+     * oversea warning cells.
+     */
+    private static void registerProductAndSummaryCells(ViewTypeRegister register) {
         register.register(CartProductCell.class, new CartProductViewHolder.CartProductViewHolderFactory());
         // Invalid and pre product cells get holders of their own, separate from the normal product
         // holder registered just above.
@@ -65,6 +86,13 @@
         register.register(CartCouponCell.class, new CartCouponViewHolder.CartCouponViewHolderFactory());
         register.register(CartSummaryCell.class, new CartSummaryHolder.CartSummaryHolderFactory());
         register.register(CartOverseaWarningCell.class, new CartOverseaWarningViewHolder.CartOverseaWarningViewHolderFactory());
+    }
+
+    /**
+     * Registers every divider cell: the one between tips, the generic ones from the shared
+     * package and the bundle divider.
+     */
+    private static void registerDividerCells(ViewTypeRegister register) {
         // The tip divider that CartCellFilter puts between adjacent tips is rendered through this
         // factory.
         register.register(CartTipDividerLineCell.class, new CartTipDividerLineHolder.CartTipDividerLineHolderFactory());
@@ -75,11 +103,25 @@
         // Bundle dividers are the cells CartCellFilter inserts around shops, summaries, warnings
         // and the invalid section.
         register.register(BeidianBundleDividerLineCell.class, new BeidianBundleDividerLineViewHolder.BeidianBundleDividerLineViewHolderFactory());
+    }
+
+    /**
+     * Registers the double-commission cell of the cart and the two cell types that come from the
+     * pay package.
+     */
+    private static void registerCommissionAndPayCells(ViewTypeRegister register) {
         // Double-commission cells are among those filterTipCells keeps.
         register.register(CartDoubleCommissionCell.class, new DoubleCommissionHolder.Factory());
         // Both pay cell types are rendered with holders from the pay package.
         register.register(PayLineCell.class, new PayLineCellHolder.Factory());
         register.register(PayDoubleCardUsageCell.class, new PayDoubleCardUsageViewHolder.Factory());
+    }
+
+    /**
+     * Registers the header of the invalid section. It stands apart from the invalid product cell
+     * because it is registered last, after the dividers and the pay cells.
+     */
+    private static void registerDeleteInvalidCell(ViewTypeRegister register) {
         // The delete-invalid header, which CartCellFilter always precedes with a bundle divider.
         register.register(CartDeleteInvalidCell.class, new CartDeleteInvalidViewHolder.CartDeleteInvalidViewHolderFactory());
     }
